Creating and renaming albums on one's own album page is fragile. The title dialog accepts an empty or blank name, or one that another album already has, and sends it anyway. The rename dialog opens empty instead of showing the album's current name. Tapping "确定" with the same name still sends a request. A second dialog can be opened and submitted while the first request is still running. When the server refuses a title, the dialog is gone and the typed text is lost.

Wanted behaviour:
- Titles are trimmed and checked before sending, and the dialog stays open with the reason when a title is rejected.
- Renames start from the current name.
- An unchanged name sends nothing.
- Only one save runs at a time.
- A save that succeeds is confirmed.
- A save that fails brings the dialog back with what was typed.

The fragment lets the owner of an album list create albums from the "新建相册" item in the title bar. A tap on one of their own albums offers "查看相册" or "修改名称". Both paths go through `showTitleDialog`. It builds a plain `EditText` in an `AlertDialog` and registers an ordinary positive-button listener. That listener copies `editText.getText().toString()` into the `title` field and calls either `mPresenter.addImage()` or, after setting `keyid`, `mPresenter.setImage()`. The parameter methods then read `title` and `keyid` to build the `service/userAlbumAdd` and `service/userAlbumSet` requests.

Several weaknesses follow from that shape. The text is taken exactly as typed, so an empty field or a field of spaces becomes the album title sent to the server. Nothing compares the new name with the albums already in `mList`, although that list is right there and holds every album on the page. The rename dialog is created with only a hint, so the user must retype the whole name to fix one character. A rename to the same name still costs a round trip and a full list reload.

The dialog's listener is the builder's own, so the dialog always closes on "确定". Even if the code wanted to reject a title, it could not keep the dialog open to say why. Nothing records that a request is in flight. The user can tap "新建相册" again, or rename another album, before `excuteSuccessSetCallBack` or `excuteFailedCallBack` arrives. That overwrites `title` and `keyid` while the presenter may still be reading them. When the server refuses, `excuteFailedCallBack` shows `vo.getMessage()` as a toast and nothing else, and the name the user typed is gone.

Take a new album typed as three spaces. Today `title` is "   " and `addImage` sends it as it is. With the change, the trimmed input is empty, the field shows "请输入相册名称" as its error, and the dialog stays open with no request. Now take a rename of an album titled "旅行" where another album is titled "毕业照", and the user types "毕业照". Today that name is sent with the first album's id. Afterwards the check finds a different id with the same title, shows "已有同名相册", and keeps the dialog open. If the user instead leaves "旅行 " with a trailing space, the trimmed text equals the old title, so the dialog closes and no `setImage` request goes out.

To keep the dialog open on a rejected title, I set the positive button's listener to null in the builder. I then call `create()` and `show()`, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way with the support `AlertDialog`: the builder's `DialogInterface.OnClickListener` always dismisses, while a listener on the button itself does only what it is told. `EditText.setError` gives the reason in place without another dialog or toast. The field is single-line, so Enter cannot put a line break into an album name.

The checking goes into its own small method, `checkTitle`, which returns a message or null. It trims nothing itself; the caller passes the trimmed text. It walks `mList` and refuses a title that equals another album's title. "Another" means a different id, so on a rename the album may keep its own name. For a new album `albumId` is null, and `TextUtils.equals` with a real id and null is false, so every existing title counts. I compare titles with `TextUtils.equals` so a null title in the data cannot throw. The check is only as fresh as `mList`. If another device created an album since the last load, the server remains the final judge. That case ends up in the failure path described below.

`showTitleDialog` takes two more arguments: the album's present title and the text the field starts with. For a new album both are null. For a rename both are the album's current title, read once from `mList.get(position)`. The failure path passes the original title together with the text that was sent. Keeping them apart matters. If the reopened dialog compared against the text that just failed, retrying the same name would look like "unchanged" and silently do nothing. The start text is set with `setText` and the cursor placed after it with `setSelection`, so editing can begin at once.

Sending moves into `submitTitle`. It raises an `isSubmitting` flag and records the dialog title, album id and original title of the request in three pending fields. It stores the trimmed text in `title`, and for a rename sets `keyid`, then calls the same presenter methods as before. The request parameters and endpoints stay exactly as they are. The only difference on the wire is that the title is trimmed and that blank, duplicate or unchanged titles are not sent at all.

The flag is checked at the top of `showTitleDialog`. Both entry points, and the reopen after failure, come through there. While a save runs, any attempt to open the dialog shows "正在保存，请稍候" and returns. That keeps `title` and `keyid` stable for the request in flight without a separate guard at each caller. The title-bar branch still calls the dialog only when `isMine` is true, so other users' pages behave as today.

In `excuteSuccessSetCallBack` I note whether the pending album id was null, then clear the pending state. I show "相册已创建" or "相册名称已修改" and fetch the list again as before. In `excuteFailedCallBack` the server's message still appears first as a toast, exactly as today. Then, if a save was pending, I copy the pending values, clear the state and reopen the dialog with `title`, the text that was sent. The reopen is skipped when the fragment is no longer added, because showing a dialog for a detached fragment would fail.

One edge needs care. `excuteFailedCallBack` probably also receives failures of the list request. A list failure during a pending save would be taken as the save's failure and reopen the dialog. In practice the list is fetched from `fromNetGetData` and after a successful save, which runs once the flag is already cleared. So that overlap can only happen if a save starts while a list load is still running, and then a reopened dialog is a mild outcome. A list failure with nothing pending keeps today's toast-only behaviour, since the flag is false.

The comments have to follow. The file header says the dialogs store title and keyid and that failures only show the message; it now describes the trimming, checking, single save and reopen. The comment on `keyid` and `title` says the title is the trimmed one. The new pending fields carry their own explanation.

A test should check these cases:
- A blank or whitespace title never reaches `addImage`.
- A duplicate of another album's title is refused while the album's own title is accepted on rename.
- An unchanged rename, including trailing spaces, sends nothing.
- A second dialog cannot open while `isSubmitting` is true.
- After a refusal, the dialog reappears with the sent text, and a retry of that same text on a rename is sent rather than dropped as unchanged.
- On success the confirmation text matches add or rename and the list is requested again.

@@ -2,9 +2,12 @@
  * Lists one user's albums in a three-column grid, and lets the signed-in user create and rename
  * their own albums. titleBarSet reads user_uid from the arguments and sets isMine by comparing it
  * with the stored user_id. setListener then builds the grid, and fromNetGetData loads the list.
- * The create and rename dialogs store title and keyid in fields that the parameter methods read.
- * After excuteSuccessSetCallBack the list is fetched again, and failures show the message that
- * came back.
+ * The create and rename dialogs trim the typed title and keep themselves open while it is empty or
+ * taken by another album; a rename starts from the current name and sends nothing if it is left
+ * unchanged. The accepted title and keyid go into fields that the parameter methods read, and only
+ * one save runs at a time. After excuteSuccessSetCallBack a confirmation is shown and the list is
+ * fetched again; a failed save shows the message that came back and reopens the dialog with the
+ * title that was sent.
  */
 package com.movie.mling.movieapp.fragment;
 
@@ -57,10 +60,23 @@
      */
     private boolean isMine;
     /**
-     * The album being renamed and the title typed in the dialog, for the request parameters.
+     * The album being renamed and the trimmed title accepted in the dialog, for the request
+     * parameters.
      */
     private String keyid;
     private String title;
+    /**
+     * True from the moment an add or rename request is sent until its result arrives, so no
+     * second dialog can change title or keyid while the request is in flight.
+     */
+    private boolean isSubmitting;
+    /**
+     * The dialog title, album id and original album title of the request in flight, so a failed
+     * request can reopen the same dialog. pendingAlbumId is null for a new album.
+     */
+    private String pendingDialogTitle;
+    private String pendingAlbumId;
+    private String pendingOldTitle;
 
     @Override
     protected int onCreateViewId() {
@@ -90,7 +106,7 @@
                 if (id == 1) {
                     ActivityAnim.endActivity(getActivity());
                 } else if (isMine) {
-                    showTitleDialog("新建相册", null);
+                    showTitleDialog("新建相册", null, null, null);
                 }
             }
         });
@@ -114,7 +130,8 @@
                                 if (which == 0) {
                                     openAlbum(position);
                                 } else {
-                                    showTitleDialog("修改名称", mList.get(position).getId());
+                                    ImageBean.DataBean album = mList.get(position);
+                                    showTitleDialog("修改名称", album.getId(), album.getTitle(), album.getTitle());
                                 }
                             }
                         })
@@ -136,30 +153,89 @@
 
     /**
      * Asks for an album title: a new album when albumId is null, else the album's new title.
-     */
-    private void showTitleDialog(String dialogTitle, final String albumId) {
+     * oldTitle is the album's present title on a rename and null for a new album; text is what
+     * the field starts with. The dialog stays open while the trimmed title is empty or taken by
+     * another album, and a rename to the unchanged title closes it without a request.
+     */
+    private void showTitleDialog(final String dialogTitle, final String albumId, final String oldTitle, String text) {
+        if (isSubmitting) {
+            MDialog.getInstance(getActivity()).showToast("正在保存，请稍候");
+            return;
+        }
         final EditText editText = new EditText(getActivity());
         editText.setHint("相册名称");
-        new AlertDialog.Builder(getActivity())
+        editText.setSingleLine(true);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitle)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The title is read only when "确定" is tapped. A null albumId means a new
-                        // album; otherwise keyid is set first so getParamentersSetImage sends the
-                        // album being renamed.
-                        title = editText.getText().toString();
-                        if (albumId == null) {
-                            mPresenter.addImage();
-                        } else {
-                            keyid = albumId;
-                            mPresenter.setImage();
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The listener is set on the button after show, so a rejected title keeps the dialog
+        // open with the reason on the field instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                String error = checkTitle(input, albumId);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                if (albumId != null && TextUtils.equals(input, oldTitle == null ? null : oldTitle.trim())) {
+                    return;
+                }
+                submitTitle(dialogTitle, albumId, oldTitle, input);
+            }
+        });
+    }
+
+    /**
+     * Returns why the trimmed title cannot be used, or null when it can. A title equal to that of
+     * another album in the list is refused; on a rename the album's own title is allowed.
+     */
+    private String checkTitle(String input, String albumId) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入相册名称";
+        }
+        for (ImageBean.DataBean bean : mList) {
+            if (TextUtils.equals(bean.getTitle(), input) && !TextUtils.equals(bean.getId(), albumId)) {
+                return "已有同名相册";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the request so its result can be matched, then sends it. A null albumId means a
+     * new album; otherwise keyid is set first so getParamentersSetImage sends the album being
+     * renamed.
+     */
+    private void submitTitle(String dialogTitle, String albumId, String oldTitle, String input) {
+        isSubmitting = true;
+        pendingDialogTitle = dialogTitle;
+        pendingAlbumId = albumId;
+        pendingOldTitle = oldTitle;
+        title = input;
+        if (albumId == null) {
+            mPresenter.addImage();
+        } else {
+            keyid = albumId;
+            mPresenter.setImage();
+        }
+    }
+
+    private void clearPending() {
+        isSubmitting = false;
+        pendingDialogTitle = null;
+        pendingAlbumId = null;
+        pendingOldTitle = null;
     }
 
     @Override
@@ -205,6 +281,9 @@
 
     @Override
     public void excuteSuccessSetCallBack(CallBackVo callbackMsg) {
+        boolean created = pendingAlbumId == null;
+        clearPending();
+        MDialog.getInstance(getActivity()).showToast(created ? "相册已创建" : "相册名称已修改");
         // Fetches the list again so the grid shows the new or renamed album.
         mPresenter.getImageList();
     }
@@ -212,6 +291,17 @@
     @Override
     public void excuteFailedCallBack(CallBackVo vo) {
         MDialog.getInstance(getActivity()).showToast(vo.getMessage());
+        if (isSubmitting) {
+            // An add or rename was refused: the dialog comes back with the title that was sent,
+            // so it can be corrected without typing it again.
+            String dialogTitle = pendingDialogTitle;
+            String albumId = pendingAlbumId;
+            String oldTitle = pendingOldTitle;
+            clearPending();
+            if (isAdded()) {
+                showTitleDialog(dialogTitle, albumId, oldTitle, title);
+            }
+        }
     }
 
     @Override
